The school fees screen loses its list settings when Android destroys the activity and recreates it from saved state, for example after a rotation or after its process is killed in the background. The partners list then comes back without its web id, coming-soon message or school icon. A recreated screen should show the same list as a freshly opened one, so users do not land on a broken page.

The only place that configures the partners list is case 0 of getItem, which creates a PartnersWebListFragment and assigns webId, emptyMessage and placeholderImage as plain fields. That works on first opening. SchoolFeesPagerAdapter extends FragmentPagerAdapter, though, and that class calls getItem only when the fragment manager holds no fragment under the pager's tag. After a recreation the manager has already rebuilt the fragment through its no-argument constructor, so the adapter reuses it and getItem never runs. Plain fields are not part of the state Android saves, so unless the fragment stores them itself, which I doubt but should check, the three values are gone.

Concretely, on a fresh start the fragment has webId "010", the label_coming_soon text and icon_school. When the activity is recreated from saved state, the present code leaves the restored fragment with its field defaults, probably null, null and 0. With the new code the restored fragment gets "010", the same text resource and the same icon, just as a new one does.

The obvious spot would be an instantiateItem override in the adapter, since that runs for reused fragments too. It comes too late: the pager normally fills itself during its first layout pass, by which time a restored fragment has already been through onCreate and probably onCreateView with empty fields. Passing the values as fragment arguments would survive recreation, but the fragment takes them as fields, so that would mean changing a class other screens may also configure this way. The activity's onAttachFragment hook fits better. The support library calls it for restored as well as new fragments, right after attachment and before the fragment's own onCreate, so the values are there before any loading or view work starts.

I put the three assignments into one private helper so the new and restored paths cannot drift apart. getItem keeps calling it, because a fresh fragment has its values before it is attached today and its onAttach might depend on that. A new fragment therefore gets identical values twice, which is harmless. The hook checks the type, since other fragments, such as dialogs from the base class, may be attached to this activity and must be left alone. The message is resolved again on each attachment, so it also follows a language change. One thing remains uncovered: a restored fragment that reads these fields in its own onAttach would still be too early, and that is worth checking in the fragment.

BillpayMainFragment opens this screen with a plain intent on SchoolFeesActivity, and nothing changes for it. A test should open the screen, recreate the activity from saved state, and assert that the partners fragment in the support fragment manager has webId "010", the coming-soon string and the school icon, ideally by the time its onCreate runs. A second case should confirm that a first opening still yields the same three values, and a third that attaching an unrelated fragment passes through without a cast failure.

@@ -53,6 +53,29 @@
         return result;
     }
 
+    /**
+     * Also runs for a fragment that the system restores when this activity is recreated. The pager
+     * reuses such a fragment without calling getItem, so its settings have to be given here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof PartnersWebListFragment) {
+            setUpPartnersWebList((PartnersWebListFragment) fragment);
+        }
+    }
+
+    /**
+     * Sets the web id, empty message and placeholder as fields on the fragment. They are not part
+     * of its saved state, so both new and restored fragments need this.
+     */
+    private void setUpPartnersWebList(PartnersWebListFragment pwlFragment) {
+        pwlFragment.webId = "010";
+        pwlFragment.emptyMessage = getString(R.string.label_coming_soon);
+        pwlFragment.placeholderImage = R.drawable.icon_school;
+    }
+
     // Nested in activity
 
     final class SchoolFeesPagerAdapter extends FragmentPagerAdapter {
@@ -74,12 +97,10 @@
 
             switch (position) {
                 case 0:
-                    // The web id, empty message and placeholder are set as fields on the new
-                    // fragment before the pager receives it.
+                    // A new fragment is set up before the pager receives it; a restored one never
+                    // comes through here and is set up in onAttachFragment.
                     PartnersWebListFragment pwlFragment = new PartnersWebListFragment();
-                    pwlFragment.webId = "010";
-                    pwlFragment.emptyMessage = getString(R.string.label_coming_soon);
-                    pwlFragment.placeholderImage = R.drawable.icon_school;
+                    setUpPartnersWebList(pwlFragment);
 
                     toReturn = pwlFragment;
                     break;
